When one of the QueueArray tests fails, the report says almost nothing. The bare assertTrue, assertFalse and assertNull checks fail with no message at all. The assertEquals checks print only the expected and actual values. Nothing says which step of a long enqueue/dequeue sequence broke, or what state the queue was in at that point.

For a circular array that wraps and grows, that state is the whole story. Failures in the enqueue, empty/full and kthPosition tests should name the step and show the queue's size, flags and slots. The checks themselves must not change.

These tests drive a QueueArray through sequences whose correctness depends on where the front sits in a circular array of 3 slots that grows to 6. testEnqueue dequeues once, enqueues twice and then expects "b", "c", "d", "e" and finally null. testDequeueIsEmptyIsfull moves the queue from empty to full to grown. testKthPosition reads by position, both before and after a growth and wrap. Every check is a bare JUnit 3 assertion without a message argument.

That is the weak spot. In junit.framework, assertTrue(condition) with no message throws an AssertionFailedError whose message is null. If isfull() returns false after three enqueues, the report says only that an assertion failed in testDequeueIsEmptyIsfull. There are three assertFalse calls and two assertTrue calls in that method, so even the line number is the only clue.

assertEquals without a message is better, but not much. A broken wrap in testEnqueue would show "expected:<b> but was:<c>". That does not say whether it was the second or the third dequeue, and it says nothing about the array behind it. For a circular buffer the actual cause is nearly always in the layout: where the items sit, how full the queue thinks it is, and whether the growth copied the slots in queue order. The failure text should carry that.

So I want two things in these messages. The first is a short label for the step, such as "second dequeue" or "kthPosition(2) after three items". The second is a snapshot of the queue. The tests already use getSize(), isEmpty(), isfull() and getTheArray(), so a small private static helper, describe(QueueArray q), can put those together: "size=…, empty=…, full=…, slots=…". The slots come from java.util.Arrays.toString, which has an overload for every array type, so it works whatever element type getTheArray() returns. That is the one import the helper needs. I keep the helper inside this test class rather than asking for a toString on QueueArray. The tests should explain their own failures without changing the class under test.

There is an ordering detail I have to get right. In assertEquals(message, expected, q.dequeue()), Java evaluates the arguments from left to right. The message, and therefore describe(q), is built before dequeue() runs. The snapshot therefore shows the queue just before the call under test. I think that is the more useful view, because it shows exactly what dequeue or kthPosition was handed. I say so in the helper's comment so that nobody reads the slots as the result. describe only calls getters that the tests already call for their own checks, so it should not disturb the state the assertions look at. This is probably true of getSize, isEmpty and isfull, and is worth a glance if any of them ever gains side effects.

I considered a second approach: wrapping each test body in try/catch and printing the queue when an AssertionFailedError escapes. That loses the step label, prints the state after the failing call rather than before it, and adds control flow to tests that are now straight-line. I also considered printing the state to System.out at every step. That would clutter every passing run and still need a person to match output lines to the failure. Messages on the assertions carry the information only when it is needed, and they leave each check exactly as strict as before.

In testEnqueue, each dequeue gets its ordinal ("first dequeue", "second dequeue", and so on up to "dequeue of an emptied queue"). The length check gets "slots after the fifth enqueue". That is the point where the queue of 3 slots has to grow to 6. In testDequeueIsEmptyIsfull, each flag check names the condition it expects, such as "new queue should be empty" or "three items should fill three slots". If isfull() misbehaves, the message then shows size=3 next to full=false, and that mismatch points straight at the full test rather than at enqueue.

In testKthPosition, the early checks name the index and the situation, such as "kthPosition(3) past the last item" and "kthPosition(-1)". The loop over the grown and wrapped queue has to put k into the message. Otherwise five identical assertions inside one loop are indistinguishable, so it reads "kthPosition(" + k + ") after growth and wrap". The closing assertNull for index 5 and the slot count of 6 get labels of the same kind.

Take the second dequeue in testEnqueue as an example. Today, a dequeue that fails to wrap and returns "c" reports only "expected:<b> but was:<c>". With the messages, the report begins "second dequeue; size=4, empty=false, full=false, slots=[…]" and then gives the same expected/actual text. The bracket holds whatever getTheArray() returns at that moment, so a maintainer can see at once whether "b" is where the front should be. A second example: today, a false assertTrue(q.isfull()) after "a", "b", "c" reports nothing. With the change it reads "three items should fill three slots; size=3, empty=false, full=false, slots=[a, b, c]", assuming the three items went into the three slots in order.

The edge cases are in the messages themselves. describe must not throw on an empty queue. Arrays.toString handles an array of nulls as "[null, null, null]", and it also handles a null array by printing "null". The string concatenation must also not change which value is compared. I leave every expected value, every actual call and every assertion method exactly as it is, so nothing is loosened and no check is dropped. The message argument only adds text to a failure. On a passing run the only extra work is building the strings.

This is scoped to testEnqueue, testDequeueIsEmptyIsfull and testKthPosition. testEnqueue2 does not yet follow the same pattern and could take the same helper later. I leave its long sequences as they are for now and do not promise them here. What the new messages pin down is the link between a failing step and the queue state that fed it. If a future change to QueueArray breaks the wrap or the growth, the failure report itself should say which step broke and show the size, flags and slots that step was given.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 import junit.framework.TestCase;
 
 /**
@@ -7,6 +9,16 @@
 public class TestQueueArrayOperations extends TestCase
 {
 	/**
+	 * Describes the queue for a failure message: its size, empty and full flags and its slots.
+	 * The message is built before the call under test runs, so it shows the state beforehand.
+	 */
+	private static String describe(QueueArray q)
+	{
+		return "size=" + q.getSize() + ", empty=" + q.isEmpty() + ", full=" + q.isfull()
+			+ ", slots=" + Arrays.toString(q.getTheArray());
+	}
+
+	/**
 	 * enqueue keeps queue order across the wrap to slot 0 and the growth to 6 slots.
 	 */
 	public void testEnqueue()
@@ -15,15 +27,15 @@
 		q.enqueue("a");
 		q.enqueue("b");
 		q.enqueue("c");
-		assertEquals("a", q.dequeue());
+		assertEquals("first dequeue; " + describe(q), "a", q.dequeue());
 		q.enqueue("d");
 		q.enqueue("e");
-		assertEquals(6, q.getTheArray().length);
-		assertEquals("b", q.dequeue());
-		assertEquals("c", q.dequeue());
-		assertEquals("d", q.dequeue());
-		assertEquals("e", q.dequeue());
-		assertNull(q.dequeue());
+		assertEquals("slots after the fifth enqueue; " + describe(q), 6, q.getTheArray().length);
+		assertEquals("second dequeue; " + describe(q), "b", q.dequeue());
+		assertEquals("third dequeue; " + describe(q), "c", q.dequeue());
+		assertEquals("fourth dequeue; " + describe(q), "d", q.dequeue());
+		assertEquals("fifth dequeue; " + describe(q), "e", q.dequeue());
+		assertNull("dequeue of an emptied queue; " + describe(q), q.dequeue());
 	}
 
 	/**
@@ -32,18 +44,18 @@
 	public void testDequeueIsEmptyIsfull()
 	{
 		QueueArray q = new QueueArray();
-		assertTrue(q.isEmpty());
-		assertFalse(q.isfull());
-		assertNull(q.dequeue());
-		assertEquals(0, q.getSize());
+		assertTrue("new queue should be empty; " + describe(q), q.isEmpty());
+		assertFalse("new queue should not be full; " + describe(q), q.isfull());
+		assertNull("dequeue of a new queue; " + describe(q), q.dequeue());
+		assertEquals("size after dequeue of a new queue; " + describe(q), 0, q.getSize());
 		q.enqueue("a");
 		q.enqueue("b");
 		q.enqueue("c");
-		assertFalse(q.isEmpty());
-		assertTrue(q.isfull());
+		assertFalse("three items should not be empty; " + describe(q), q.isEmpty());
+		assertTrue("three items should fill three slots; " + describe(q), q.isfull());
 		q.enqueue("d");
-		assertFalse(q.isfull());
-		assertEquals(6, q.getTheArray().length);
+		assertFalse("fourth item should leave room after growth; " + describe(q), q.isfull());
+		assertEquals("slots after the fourth item; " + describe(q), 6, q.getTheArray().length);
 	}
 
 	/**
@@ -108,15 +120,15 @@
 		q.enqueue("a");
 		q.enqueue("b");
 		q.enqueue("c");
-		assertEquals("a", q.kthPosition(0));
-		assertEquals("b", q.kthPosition(1));
-		assertEquals("c", q.kthPosition(2));
-		assertNull(q.kthPosition(3));
-		assertNull(q.kthPosition(-1));
+		assertEquals("kthPosition(0) after three items; " + describe(q), "a", q.kthPosition(0));
+		assertEquals("kthPosition(1) after three items; " + describe(q), "b", q.kthPosition(1));
+		assertEquals("kthPosition(2) after three items; " + describe(q), "c", q.kthPosition(2));
+		assertNull("kthPosition(3) past the last item; " + describe(q), q.kthPosition(3));
+		assertNull("kthPosition(-1); " + describe(q), q.kthPosition(-1));
 		q.dequeue();
 		q.dequeue();
 		q.dequeue();
-		assertNull(q.kthPosition(0));
+		assertNull("kthPosition(0) of an emptied queue; " + describe(q), q.kthPosition(0));
 
 		// Grown to 6 slots and wrapped past slot 5: read around the circle from first.
 		String[] items = {"d", "e", "f", "g", "h", "i", "j", "k"};
@@ -131,11 +143,12 @@
 		{
 			q.enqueue(items[i]);
 		}
-		assertEquals(6, q.getTheArray().length);
+		assertEquals("slots after growth and wrap; " + describe(q), 6, q.getTheArray().length);
 		for (int k = 0; k < 5; k++)
 		{
-			assertEquals(items[k + 3], q.kthPosition(k));
+			assertEquals("kthPosition(" + k + ") after growth and wrap; " + describe(q),
+				items[k + 3], q.kthPosition(k));
 		}
-		assertNull(q.kthPosition(5));
+		assertNull("kthPosition(5) past the last item; " + describe(q), q.kthPosition(5));
 	}
 }
